The release notes content lists every note of a release, one bullet each, with no way to hold it back. The message saying that the download has started comes after the notes, so a release with many notes pushes it far down, where a user who has just started the download can easily miss it.

Let the caller set the largest number of notes to list. When some are left out, one short line should say how many. A maximum below one should be rejected with an IllegalArgumentException. Existing callers must keep the full list.

The body for caseId 6 takes an iterator over info.releaseNotes and emits a bullet and a 4-unit spacer for each element until hasNext returns false. Nothing in that loop bounds the number of bullets. The height of the content therefore depends entirely on how much someone wrote for a release, and the code that builds the lambda has no say in it.

That matters because of what follows the loop. The group that opens with key -278320632 holds a fixed message, emitted only while the extra state is true, and it sits below the last note. With two or three notes it lands close to them. With twenty it lands twenty bullets down, and it is the only thing in this stretch that reacts to the user having asked for the download.

I could move the message above the notes, but that changes the order for everyone who uses this body today, including releases with short notes where the present order reads well. Cutting the notes at a fixed number has a similar fault, since it would silently drop text from content that now shows all of it. A limit that the caller chooses leaves both the order and the default alone.

The next question is how the limit gets in. The constructor with caseId, captured and extra is generic, and a fourth number on it would be accepted for every caseId although only one body reads it. The class already has a better pattern: the constructor that takes content and a t0.b0_2 sets caseId to 5 by itself and has typed parameters. I follow that with a constructor that takes the release, the state and the limit and sets caseId to 6. A wrong payload is then a compile error instead of a failed cast at the first call.

The limit lives in a final field next to captured and extra, so every constructor has to assign it. The generic constructor and the case-5 one both use ALL_NOTES, which is Integer.MAX_VALUE. With that value the test shownNotes >= noteLimit does not come true for any real list, so the unlimited form needs no branch of its own. I keep the constant private, because a caller who wants everything already has the generic constructor for that.

ProviderSettings.kt builds this body as ContentLambda(6, found, downloading). That call still resolves to the generic constructor, since its first argument is an int and the new constructor wants an app.data.AppRelease there. It gets the full list, as it does now. Giving that screen a limit is a separate decision about its layout, and I leave it to whoever owns it.

Inside the loop I read each note into a local first and then decide. Once the limit is reached, the remaining notes are only counted. I walk to the end instead of stopping early because the closing line has to state a number. Asking the collection for its size would also work if it is a list, which it probably is, but the present code relies on nothing beyond iterator, and counting keeps it that way. Release notes are short enough for the extra steps not to matter.

Take a release with eight notes. Today all eight bullets appear, each with its spacer, and then the message if the state is true. With a limit of 3, the first three bullets appear in their order, shownNotes stops at 3, hiddenNotes reaches 5, and the line 另有 5 条更新说明未显示。 follows. Through the generic constructor the same release still gives eight bullets, because hiddenNotes stays 0 and the line is skipped.

The boundary is worth stating. With exactly three notes and a limit of 3, the third note is checked while shownNotes is 2, so it is listed, and no summary appears. With four notes, the fourth is counted and the line says 1. An empty collection emits no bullet and no summary for any limit. A limit of 0 would leave a count with no notes above it, and a negative one has no meaning, so the constructor rejects anything below 1 and puts the offending value in the exception text.

The summary gets its own W and p(false) pair, with a key that differs from both neighbours. The existing parts are bracketed like this so that each one opens and closes by itself, and the summary is conditional in the same way as the message. I open the pair on every pass and put only the text under the condition, which is how the message group is built. It uses the secondary colour so that it does not read as one more note, and it has no bullet prefix. The 4-unit spacer after the last listed note already separates them, so it needs no spacer before it.

A few comments have to follow the code. The one above the loop speaks of two bracketed parts, and there are now three. The ones that promise a bullet for each note have to mention the limit. The file header describes what the fields hold, so it should say what the new one is for, and the generic constructor should say that it sets no limit. Left as they are, these would mislead the next reader about when a note can be missing.

Tests should pin the counts around the limit: fewer notes than the limit, exactly as many, and one more, checking the listed notes and the number in the summary each time. One case should go through the generic constructor with a long list and expect every note and no summary. Another should set the state to true with a limit in force and expect the message after the summary. Limits of 0 and -1 should both throw, while 1 should be accepted and list only the first note.

@@ -1,6 +1,7 @@
 /*
  * Gathers twelve numbered callback bodies plus a default behind one switch. The captured and extra
- * fields hold the two values each branch casts to its own types. Every branch reads the second
+ * fields hold the two values each branch casts to its own types. The noteLimit field caps how many
+ * release notes case 6 lists, and no other branch uses it. Every branch reads the second
  * argument as an int flag word and calls composer.R in place of its content, either when
  * composer.O returns false or when the low two bits equal 2 and composer.A returns true. Several
  * branches repeat one node sequence: Z, then k or j0 depending on composer.S, then writes of the
@@ -45,15 +46,26 @@
      */
     public final Object captured;
     public final Object extra;
+    /**
+     * Value of noteLimit with which case 6 lists every release note.
+     */
+    private static final int ALL_NOTES = Integer.MAX_VALUE;
+    /**
+     * Largest number of release notes case 6 lists before it sums up the rest in one line. It is
+     * always at least 1.
+     */
+    public final int noteLimit;
 
     /**
      * A caseId of 0 to 11 picks a numbered branch. Any other value runs the default branch, which
-     * casts captured to Context.
+     * casts captured to Context. A case-6 instance built here lists every release note; the
+     * constructor that takes a noteLimit builds one that lists fewer.
      */
     public ContentLambda(int caseId, Object captured, Object extra) {
         this.caseId = caseId;
         this.captured = captured;
         this.extra = extra;
+        this.noteLimit = ALL_NOTES;
     }
 
     @Override
@@ -260,17 +272,34 @@
                     v0.p_2.z(compositeKey, l2.g_2.g, composer);
                     v0.p_2.v(composer, l2.g_2.h);
                     v0.p_2.z(modifier, l2.g_2.d, composer);
-                    // Separate W/p(false) pairs with distinct keys bracket the notes loop and the
-                    // conditional message. Each variable-length part therefore opens and closes on
-                    // its own.
+                    // Separate W/p(false) pairs with distinct keys bracket the notes loop, the line
+                    // that counts the notes left out, and the conditional message. Each
+                    // variable-length part therefore opens and closes on its own.
                     composer.W(-278326111);
-                    // One bullet line per note
+                    // One bullet line per note, up to noteLimit
+                    int shownNotes = 0;
+                    int hiddenNotes = 0;
                     Iterator iterator = info.releaseNotes.iterator();
                     while (iterator.hasNext()) {
-                        // Each note gets a "· " prefix and is followed by a 4-unit spacer. An
-                        // empty releaseNotes list emits nothing between W and p(false).
-                        v5_2.b(b3.p_2.l("· ", (String) iterator.next()), null, 0L, a.a_2.B(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                        String note = (String) iterator.next();
+                        // Notes past the limit are only counted. The loop still runs to the end so
+                        // that the line after it can state the exact number.
+                        if (shownNotes >= noteLimit) {
+                            hiddenNotes++;
+                            continue;
+                        }
+                        shownNotes++;
+                        // Each listed note gets a "· " prefix and is followed by a 4-unit spacer.
+                        // An empty releaseNotes list emits nothing between W and p(false).
+                        v5_2.b(b3.p_2.l("· ", note), null, 0L, a.a_2.B(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                         v.b_2.f(v.p1_2.j(modifierTemp, 4), composer);
+                    }
+                    composer.p(false);
+                    composer.W(-278323204);
+                    // The count is emitted only when the limit left notes out. The spacer after the
+                    // last listed note already sets it apart, so it brings none of its own.
+                    if (hiddenNotes > 0) {
+                        v5_2.b("另有 " + hiddenNotes + " 条更新说明未显示。", null, AppColors.secondaryText, a.a_2.B(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     }
                     composer.p(false);
                     composer.W(-278320632);
@@ -478,6 +507,26 @@
         caseId = 5;
         this.extra = content;
         this.captured = captured;
+        this.noteLimit = ALL_NOTES;
     }
 
+    /**
+     * Builds a case-6 instance that lists at most noteLimit release notes. When the release has
+     * more, one further line states how many are left out.
+     *
+     * @param info                   release whose notes are listed
+     * @param imageDownloadRequested state that holds true while the download message is shown
+     * @param noteLimit              largest number of notes to list, at least 1
+     * @throws IllegalArgumentException if noteLimit is less than 1
+     */
+    public ContentLambda(app.data.AppRelease info, v0.u0_2 imageDownloadRequested, int noteLimit) {
+        if (noteLimit < 1) {
+            throw new IllegalArgumentException("noteLimit must be at least 1, was " + noteLimit);
+        }
+        caseId = 6;
+        this.captured = info;
+        this.extra = imageDownloadRequested;
+        this.noteLimit = noteLimit;
+    }
+
 }
